When a download is answered with an error status, or fails before its body is opened for reading, the HTTP response stays open and ties up a connection of the client. An error while closing the network side can also leave the target file open. Every ended download should free both, with listener callbacks unchanged.

The branch for a status other than 200 resets the flag, reports the failure and returns, but never touches the body that came with the response. An error page is still a body, and OkHttp keeps its connection allocated until that body is closed. The cleanup at the end of a normal run has a similar hole: it closes only `is`, and only when `is` is set. If the work fails before that stream is obtained, for example because the target file cannot be opened, the null check skips the only close on the network side. The two closes also share one try, so an exception from `is.close()` jumps to the catch and `fos.close()` never runs.

Take a 404 with a short HTML body. Today the listener gets its failure and the body stays open; with the fix the listener gets the same failure and the body is closed right after it. Take a 200 where `is` is still null when cleanup starts: today nothing on the network side is closed, afterwards `response.body().close()` runs regardless.

I close the body rather than adding a second check around `is`, because closing the body also closes the stream taken from it, so one call covers both the opened and the unopened case. The file stream gets its own try, so trouble on one side cannot affect the other. In the error branch the condition also admits a null body, so the close there needs a null check. I put it after `onFailure` so that the report to the listener does not depend on the close succeeding.

The order of flag reset and callbacks stays as it is. A test should pin down that the body is closed after a 404, that it is closed when the target file cannot be created, and that the file stream is closed even when closing the body throws.

@@ -122,6 +122,10 @@
                 if (code != 200 || response.body() == null) {
                     setCancelled(true);
                     onFailure(call, new IOException("download http response found error"));
+                    // Nobody reads an error body, but it holds its connection until it is closed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                     RecorderLog.logWarn("DownloadManager", "download playback is failed");
                     return;
                 }
@@ -184,8 +188,14 @@
                     // again.
                     setCancelled(true);
                     try {
-                        if (is != null)
-                            is.close();
+                        // Closes the stream taken from the body too, and also covers a failure
+                        // before that stream was opened.
+                        response.body().close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Closed on its own, so an error on the body cannot leave the file open.
+                    try {
                         if (fos != null)
                             fos.close();
                     } catch (Exception e) {
